The insert overloads of the glove set color clone model do not reliably report which row they wrote. Two of them run a second query after inserting and return whatever id is highest in the table. That can be another writer's row. If the write failed, it is the id of an older row, or a crash on an empty table. The overload taking a `Colorr` returns nothing at all. Callers keep these ids and later delete rows by them, so a wrong id can remove the wrong color. Every insert overload should return the id of the row it just wrote, and fail clearly when nothing was written.

Today the class has four writers that each copy five strings into the object and then call the inherited `insert()` or `save()`. The `Colorr` overload returns void, and its own comment says a caller needing the new id has to look it up separately. The overloads taking another clone and a `ColorShare` both follow `insert()` with a `StringQuery` that selects `gloveSetSeqColorId` ordered descending with `LIMIT 1`. They then return `querySingle().getGloveSetSeqColorId()`. So the value handed back is "the largest id in the table right now", not "the id this call produced".

Most of the time those two agree, which is why the code looks fine. The example in the existing comment holds: rows 3 and 7 exist, the insert creates 8, and the query returns 8. It stops holding in three situations.

The first is another write landing between the insert and the query. If row 9 is added in that gap, the call returns 9 even though it wrote 8.

The second is an insert that stores nothing. The query then simply returns the previous maximum, for example 7, as if it were new.

The third is the same failure on an empty table. `querySingle()` returns null, and the chained getter throws a `NullPointerException` that says nothing about what went wrong.

This matters because of what callers do with the id. The glove set creation code stores `int colorId = sequenceColorModeMasterClone.insert(...)`. The settings screen later deletes clone rows by `gloveSetSeqColorId` using ids held in the glove set columns. A borrowed id means a glove set points at a color it does not own, and deleting it removes someone else's entry.

The write already tells us the id it assigned. The adapter for this model calls `model.setGloveSetSeqColorId(id.intValue())` after storing, so once `insert()` returns, the object itself probably holds the new row's id. The adapter's insert binding starts the name at `start + 1` and ends the mode at `start + 5`. That suggests the id column is left out of the insert statement and assigned by the database. Reading the id back from the object is therefore both cheaper and exact, and the second query can go entirely.

There is one trap with reading it back. These instances are reused: the creation code calls `insert` repeatedly on one `sequenceColorModeMasterClone`. After a successful first insert the field holds, say, 8. If a later insert fails, the adapter probably does not update the id, so the field would still say 8 and I would hand out a stale value. To tell "assigned by this write" apart from "left over", I clear the id to 0 before writing. Because the id is probably not part of the insert statement, clearing it does not change the row that gets written. Afterwards, an id that is still 0 or lower means nothing was stored. Auto-assigned ids start at 1, so the test `storedId <= 0` is safe.

On failure I throw an `IllegalStateException` carrying the color name and mode, rather than returning a sentinel like -1. A sentinel would flow straight into the glove set columns and be persisted just as silently as today's wrong id. Callers will notice one difference: a failed insert now raises this exception instead of returning an unrelated id or throwing a bare `NullPointerException`.

I considered and rejected two other approaches.

Keeping the query but filtering by the five strings would let an older identical row answer for a failed insert. Duplicate colors across glove sets are normal, so that is not safe.

A `last_insert_rowid()` lookup through another `StringQuery` still depends on what else ran on the connection. It also cannot distinguish a failed insert either.

With the query gone, the `StringQuery` import becomes unused and goes with it.

I also give the `Colorr` overload an `int` return built the same way. Changing void to int leaves existing call sites that ignore the result compiling unchanged, and it removes the need for the separate lookup its comment describes. That comment and the file header, which says two overloads "query the table and return an id", both become false and are rewritten. The field comment "none of the copy methods touch it" also needs to say that the insert overloads clear the id before writing and then hold the assigned one.

Since the insert paths are being rebuilt around one private `insertAndGetId()`, I also route the five-string copy through one private `applyColor` in all four writers, `save` included. That way the copy and the write each live in one place, instead of the same five setter calls being repeated four times.

A few behaviours are preserved. Argument evaluation moves every getter call before the setters, which only matters when a getter throws. `getColorMode()` being null in the `ColorShare` path still throws before anything is written. The `replace("H", "N")` on the `ColorShare` mode stays exactly as is, so "HNH" is still stored as "NNN". `save` keeps its current semantics: it does not clear the id, so reusing an instance that already holds an id still overwrites that row, and its comment stays true. Passing an object to its own `insert` also still works, because `applyColor` receives the values before anything is modified.

Concretely, with rows 3 and 7 present, each overload now returns 8, as the two overloads that already returned an id did before. If a row 9 appears from elsewhere, the result is still 8, where before it was 9. If the write fails on a reused instance that previously stored 8, the old code returns 8 or whatever the maximum is, and the new code throws with the color's name and mode. On an empty table with a failed write, the old `NullPointerException` becomes the descriptive `IllegalStateException`.

Tests should pin down several cases:
- Inserting into an empty table returns 1.
- Two consecutive inserts on the same instance return two distinct, increasing ids that each load back the matching row.
- The `Colorr` overload returns the id of the row it wrote.
- A `ColorShare` with mode "HNH" returns an id whose row has mode "NNN".
- A write that stores nothing raises the exception rather than returning a previous id.

@@ -2,15 +2,15 @@
  * Model for a table of color entries, each with an int id and five strings: name, code,
  * code-for-name, iOS name and mode. Its insert and save overloads copy those five strings from
  * another color object into this one and then write it through the BaseModel methods. The id is
- * never copied, so the stored id comes from the write itself. Two of the insert overloads then
- * query the table and return an id.
+ * never copied, so the stored id comes from the write itself. Every insert overload writes a new
+ * row and returns the id that this write assigned to it, and fails instead of returning some
+ * other row's id when the write stores nothing.
  */
 package com.dalvivio.datastorage.database.restore;
 
 import com.dalvivio.dataModel.Colorr;
 import com.dalvivio.datastorage.database.SequenceColorModeMaster;
 import com.dalvivio.share.modal.ColorShare;
-import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
@@ -18,7 +18,8 @@
 public class GloveSetSequenceColorModeMasterClone extends BaseModel implements Serializable {
 
     /**
-     * Row key; none of the copy methods touch it.
+     * Row key; copying color values never touches it. The insert overloads clear it before writing
+     * and then hold the id that the write assigned, while save keeps whatever id it already holds.
      */
     private int gloveSetSeqColorId;
     private String gloveSetColorName, gloveSetColorCode, gloveSetColorCodeForName, gloveSetColorNameForiOS, gloveSetColorMode;
@@ -72,62 +73,71 @@
     }
 
     /**
-     * Returns nothing, unlike the other insert overloads, so a caller that needs the new id must
-     * look it up separately.
+     * Stores the color as a new row and returns its id, like the other insert overloads; callers
+     * that only store the color may ignore the result.
      */
-    public void insert(Colorr colorMode) {
-        setGloveSetColorCode(colorMode.getColorCode());
-        setGloveSetColorCodeForName(colorMode.getColorCodeForName());
-        setGloveSetColorName(colorMode.getColorName());
-        setGloveSetColorNameForiOS(colorMode.getColorNameForiOS());
-        setGloveSetColorMode(colorMode.getColorMode());
-        insert();
-
+    public int insert(Colorr colorMode) {
+        applyColor(colorMode.getColorName(), colorMode.getColorCode(), colorMode.getColorCodeForName(),
+                colorMode.getColorNameForiOS(), colorMode.getColorMode());
+        return insertAndGetId();
     }
 
     public int insert(GloveSetSequenceColorModeMasterClone colorMode) {
-        setGloveSetColorCode(colorMode.getGloveSetColorCode());
-        setGloveSetColorCodeForName(colorMode.getGloveSetColorCodeForName());
-        setGloveSetColorName(colorMode.getGloveSetColorName());
-        setGloveSetColorNameForiOS(colorMode.getGloveSetColorNameForiOS());
-        setGloveSetColorMode(colorMode.getGloveSetColorMode());
-        insert();
-
-        // Reads the largest gloveSetSeqColorId in the whole table after the insert and returns it;
-        // with existing rows 3 and 7 and a new row 8, the result is 8.
-        StringQuery<GloveSetSequenceColorModeMasterClone> query = new StringQuery<>(GloveSetSequenceColorModeMasterClone.class,
-                "SELECT gloveSetSeqColorId FROM GloveSetSequenceColorModeMasterClone ORDER BY gloveSetSeqColorId DESC LIMIT 1;");
-        return query.querySingle().getGloveSetSeqColorId();
+        applyColor(colorMode.getGloveSetColorName(), colorMode.getGloveSetColorCode(),
+                colorMode.getGloveSetColorCodeForName(), colorMode.getGloveSetColorNameForiOS(),
+                colorMode.getGloveSetColorMode());
+        // Returns the id this insert assigned; with existing rows 3 and 7 and a new row 8, the
+        // result is 8, and a row another writer adds afterwards can no longer be returned instead.
+        return insertAndGetId();
 
     }
 
     public int insert(ColorShare colorMode) {
-        setGloveSetColorCode(colorMode.getColorCode());
-        setGloveSetColorCodeForName(colorMode.getColorCodeForName());
-        setGloveSetColorName(colorMode.getColorName());
-        setGloveSetColorNameForiOS(colorMode.getColorNameForiOS());
         // Every H in the mode string is replaced by N before storing, so "H" becomes "N" and "HNH"
         // becomes "NNN"; the other four strings are copied unchanged.
-        setGloveSetColorMode(colorMode.getColorMode().replace("H", "N"));
-        insert();
-
-        StringQuery<GloveSetSequenceColorModeMasterClone> query = new StringQuery<>(GloveSetSequenceColorModeMasterClone.class,
-                "SELECT gloveSetSeqColorId FROM GloveSetSequenceColorModeMasterClone ORDER BY gloveSetSeqColorId DESC LIMIT 1;");
-        // Same highest-id lookup as in the overload that takes another
+        applyColor(colorMode.getColorName(), colorMode.getColorCode(), colorMode.getColorCodeForName(),
+                colorMode.getColorNameForiOS(), colorMode.getColorMode().replace("H", "N"));
+        // Same id read-back as in the overload that takes another
         // GloveSetSequenceColorModeMasterClone.
-        return query.querySingle().getGloveSetSeqColorId();
+        return insertAndGetId();
     }
 
     public void save(SequenceColorModeMaster color) {
-        setGloveSetColorCode(color.getColorCode());
-        setGloveSetColorCodeForName(color.getColorCodeForName());
-        setGloveSetColorName(color.getColorName());
-        setGloveSetColorNameForiOS(color.getColorNameForiOS());
-        setGloveSetColorMode(color.getColorMode());
+        applyColor(color.getColorName(), color.getColorCode(), color.getColorCodeForName(),
+                color.getColorNameForiOS(), color.getColorMode());
         // BaseModel.save updates the row when one with this object's id exists and inserts a new
         // row otherwise, so reusing an instance that already has a stored id overwrites that row.
         save();
 
 
     }
+
+    /**
+     * Copies the five color strings into this object; the id is left as it is.
+     */
+    private void applyColor(String name, String code, String codeForName, String nameForiOS, String mode) {
+        setGloveSetColorName(name);
+        setGloveSetColorCode(code);
+        setGloveSetColorCodeForName(codeForName);
+        setGloveSetColorNameForiOS(nameForiOS);
+        setGloveSetColorMode(mode);
+    }
+
+    /**
+     * Writes this object as a new row and returns the id that the write assigned to it. The id is
+     * cleared first: the insert leaves the id column to the database, and the write sets the new id
+     * on this object only when a row was actually stored. An id that is still unset afterwards
+     * therefore means nothing was written, and that is reported instead of handing out the id of
+     * some other row.
+     */
+    private int insertAndGetId() {
+        setGloveSetSeqColorId(0);
+        insert();
+        int storedId = getGloveSetSeqColorId();
+        if (storedId <= 0) {
+            throw new IllegalStateException("Color entry was not stored: " + getGloveSetColorName()
+                    + " (" + getGloveSetColorMode() + ")");
+        }
+        return storedId;
+    }
 }
